The order list tab mixes up overlapping requests. Whether a reply is a refresh or a further page is decided when the reply arrives, not when the request is sent. So a delete or confirm-receipt event that fires while a page is loading can make an old page replace the whole list. Becoming visible while the first load is still running sends the same request twice. A load-more on a list that holds no rows fails outright. Each tab should apply only the reply to its latest request and should never request a page it cannot place.

Today getOrder builds its request from the shared isRefresh flag. When isRefresh is true it sends after 0. Otherwise it sends the id of the last order held by orderAdapter. The subscriber's onSuccess then reads isRefresh again when the reply comes back, and uses it to choose between setNewData with the empty-view toggle and addData. Nothing ties a reply to the request that produced it, and nothing records that a request is still in flight.

The mismatch shows up when two requests overlap. Suppose the last row has id 57 and the user pulls up, so a load-more goes out with after 57 and isRefresh false. Before it answers, a DeleteOrder event arrives. onEvent sets isRefresh to true and calls refreshData, which sends a second request with after 0. Both replies now meet isRefresh true in onSuccess, so both go through setNewData. If the after-0 reply lands first and the after-57 reply lands second, the tab ends up showing only the orders after 57 as if they were the whole list. The empty view is also toggled on the strength of that partial page. The SureOrder event has the same effect.

The visibility path has a smaller problem. initAdapter calls getOrder right away. setUserVisibleHint calls refreshData whenever orderAdapter exists and holds no rows. If the tab becomes visible while that first request is still out, the adapter is still empty and a second identical request goes to the server. It also calls refreshData without setting isRefresh. If the flag happens to be false at that moment, getOrder takes the cursor branch on an empty adapter.

That cursor branch is the third gap. orderAdapter.getData().get(size - 1) on an empty list asks for index -1 and throws. This is reachable. When the first refresh fails, onFailure leaves the rows and the empty view as they are, so the list stays visible and empty. A pull-up on it then goes through loadMoreData straight into that line.

The cure for the first problem is to fix the request's meaning when it is sent. I capture a final local refresh in getOrder and let the subscriber use that instead of reading isRefresh again. Capturing is not enough on its own, because a superseded load-more would still append its page to a list that a later refresh has already replaced. So each request also takes a number from a counter, requestSerial, which is incremented as the request goes out. Both callbacks compare their number with the counter and do nothing when a newer request has been sent since.

I considered disposing the older subscription instead. BaseObserver is tied to rxManager and probably registers its disposable there, but I have no handle on an individual subscription from this class. Cancelling would also not protect against a reply already queued on the main thread. A counter checked on the main thread is simple and certain, so I prefer it.

A loading flag covers the duplicate cases. A refresh always goes out, even while something is in flight, because a delete or confirm event must see data fetched after the change. The older request is then simply overtaken. A load-more while anything is in flight is not sent, since the reply already on its way either resets the list or brings that page. In that case I call finishLoad so the pull-up indicator does not hang. finishLoad is the same base hook onFailure already uses, and it probably stops whichever indicator is showing. setUserVisibleHint gains a "not loading" condition, so a tab that is still fetching its first page is not asked again.

For the empty-adapter cursor I treat a load-more on an empty list as a refresh. With no last row there is no cursor, and starting from 0 is the only sensible request. It also means a tab whose first load failed recovers on a pull-up instead of crashing. The captured refresh is therefore isRefresh or an empty adapter. I write it back into isRefresh, so the base class agrees about what is being loaded.

That write-back matters once more when a reply is applied. setEnd and finishLoad live in BaseListFragment and probably decide between ending a refresh and ending a load-more by looking at isRefresh. In the overlap case the flag may describe a different request by the time the reply lands. So before calling setEnd or the base failure handling, the callbacks set isRefresh back to the captured value. A superseded reply returns before any of that, including super.onFailure. A failure for a request nobody is waiting on should not show a message, and it should not end an indicator that belongs to the newer request.

Both events do the same thing, so I fold them into one condition. Resetting the flag and calling refreshData now sits in one small private method, also used by setUserVisibleHint. That fixes the visibility path, which previously did not set isRefresh. The public surface stays the same: getInstance, getOrder, refreshData and loadMoreData keep their signatures. The five tabs built with the status strings "-1" through "3" are constructed exactly as before, and the request parameters limit, type and after keep their names and meaning.

To return to the example: if the rows came from the first load, which took serial 1, the load-more with after 57 takes serial 2. The DeleteOrder reload takes serial 3 with after 0, and requestSerial is now 3. Whichever order the replies arrive in, the after-57 reply sees 2 against 3 and is dropped. The after-0 reply runs with isRefresh true, calls setEnd, toggles the empty view and replaces the rows. In the other example, the first refresh fails, the list is empty, and the user pulls up. Before, that reached get(-1) and threw. Now refresh is true, after 0 is sent, and a successful reply fills the list or shows llEmpty.

Some cases need care. A refresh that supersedes an in-flight refresh leaves loading true until the newer one answers, which is correct. The counter only grows, and at one increment per request it will not wrap in practice. A reply that arrives after the view is gone is probably already cut off by rxManager, as today, so I do not add anything for it. The initial getOrder in initAdapter needs no change: the adapter is empty at that point, so it is always treated as a refresh whatever isRefresh starts as. The class comment at the top and the comments inside getOrder, onEvent and setUserVisibleHint describe the old reading of isRefresh, so I rewrite them.

A test should pin down four things. First, with two requests outstanding, the reply to the older one changes neither the rows nor the empty view, whichever order they arrive in. Second, a DeleteOrder during a load-more leaves exactly the first page. Third, a load-more on an empty adapter sends after 0 instead of throwing. Fourth, becoming visible while the first load is pending sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of shop orders, filtered by a status_type string given through getInstance, and
- * pages through them using the base list fragment's refresh and load-more hooks. getOrder builds
- * the request from isRefresh and the last loaded order's id. It then either replaces the list and
- * toggles the empty view, or appends the new page. Delete and confirm-receipt events force a
- * reload from the start, and a tab with no rows loads itself when it becomes visible.
+ * pages through them using the base list fragment's refresh and load-more hooks. getOrder decides
+ * when it sends a request whether it starts from the beginning (isRefresh, or an empty list) or
+ * continues after the last loaded order's id. The reply then either replaces the list and toggles
+ * the empty view, or appends the new page. Only the reply to the latest request is applied; one
+ * that was overtaken by a newer request is dropped. Delete and confirm-receipt events force a
+ * reload from the start, and a tab with no rows and nothing in flight loads itself when it becomes
+ * visible.
  */
 package com.melsaren.core.comc.user.order;
 
@@ -40,6 +43,12 @@
   LinearLayout llEmpty;
   @BindView(R.id.bt_next)
   TextView btNext;
+  // Incremented for every request sent. A reply is applied only while its own number is still the
+  // latest, so a reply overtaken by a newer request changes nothing.
+  private int requestSerial;
+  // True from the moment a request is sent until its reply (or the reply of a request that
+  // overtook it) has been applied.
+  private boolean loading;
 
 
 
@@ -99,13 +108,27 @@
   }
 
   public void getOrder() {
+    // Whether this request starts from the beginning is fixed here, when it is sent. With no rows
+    // there is no cursor to continue from, so a load more on an empty list starts from 0 too.
+    final boolean refresh = isRefresh || orderAdapter.getData().isEmpty();
+    if (loading && !refresh) {
+      // A reply is already on its way and either resets the list or brings this very page, so no
+      // second cursor request is sent; only the load-more indicator is ended.
+      finishLoad();
+      return;
+    }
+    isRefresh = refresh;
+    // A refresh is always sent, even while another request is in flight: taking a new number
+    // makes the older reply stale, so it can no longer replace or extend the rows.
+    final int serial = ++requestSerial;
+    loading = true;
 
     Map<String, Object> params = new HashMap<>();
     params.put("limit", DEFAULT_PAGE_SIZE);
     params.put("type", status_type);
     // A refresh asks from after 0. Load more uses the id of the last order in the adapter as a
     // cursor, so if the last row has id 57 the next page is requested after 57.
-    if (isRefresh) {
+    if (refresh) {
       params.put("after", 0);
     } else {
       params.put("after", orderAdapter.getData().get(orderAdapter.getData().size() - 1).getId());
@@ -116,10 +139,18 @@
         .subscribe(new BaseObserver<List<YZOrder>>(rxManager) {
           @Override
           protected void onSuccess(List<YZOrder> data) {
+            if (serial != requestSerial) {
+              // Overtaken by a newer request; that request's reply updates the list.
+              return;
+            }
+            loading = false;
+            // The base class reads isRefresh when ending the refresh or load more, so it is set
+            // back to what this request was before setEnd runs.
+            isRefresh = refresh;
             // Each page is passed to setEnd before the rows change. Only a refresh updates the
             // empty view: an empty first page hides the list and shows llEmpty.
             setEnd(data);
-            if (isRefresh) {
+            if (refresh) {
               if (EmptyUtils.isEmpty(data)) {
                 llEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -136,6 +167,13 @@
 
           @Override
           protected void onFailure(String message, int code) {
+            if (serial != requestSerial) {
+              // A failure of an overtaken request is not reported; the newer request is still
+              // running and ends the indicators itself.
+              return;
+            }
+            loading = false;
+            isRefresh = refresh;
             super.onFailure(message, code);
             // On failure the base handling runs and then finishLoad; the rows and the empty view
             // keep their current state.
@@ -148,14 +186,12 @@
   @Override
   public void onEvent(EventBusBean eventBusBean) {
     super.onEvent(eventBusBean);
-    if (eventBusBean instanceof EventBusBean.DeleteOrder) {
-      // Both events set isRefresh before reloading, so getOrder asks from after 0 and setNewData
-      // replaces all rows.
-      isRefresh = true;
-      refreshData();
-    }else if(eventBusBean instanceof EventBusBean.SureOrder){
-      isRefresh = true;
-      refreshData();
+    if (eventBusBean instanceof EventBusBean.DeleteOrder
+        || eventBusBean instanceof EventBusBean.SureOrder) {
+      // Both events reload from the start, so getOrder asks from after 0 and setNewData replaces
+      // all rows. A request still in flight is overtaken and its reply is dropped, since it may
+      // have been sent before the order changed.
+      reloadFromStart();
     }
   }
 
@@ -164,12 +200,21 @@
     super.setUserVisibleHint(isVisibleToUser);
     //使用懒加载  只有选择到这一页才进行网络请求
     if (isVisibleToUser) {
-      // orderAdapter is null until initAdapter runs, so becoming visible earlier does nothing, and
-      // a tab that already holds rows is not reloaded.
-      if (orderAdapter != null && orderAdapter.getData().size() == 0) {
-        refreshData();
+      // orderAdapter is null until initAdapter runs, so becoming visible earlier does nothing. A
+      // tab that already holds rows is not reloaded, and neither is one whose load is still
+      // running.
+      if (orderAdapter != null && orderAdapter.getData().size() == 0 && !loading) {
+        reloadFromStart();
       }
     }
 
   }
+
+  /**
+   * Marks the next request as a refresh and sends it, so the list is fetched again from after 0.
+   */
+  private void reloadFromStart() {
+    isRefresh = true;
+    refreshData();
+  }
 }
